The daily tools screen can only be opened as a plain list, so a shortcut, notification or other screen that wants one particular tool, such as the ruler or the mirror, has to open the list and rely on the user to tap again. Callers should be able to ask for a tool up front and have it start once when the screen appears, with camera tools still going through the permission check.

Today the only factory, newInstance, builds an empty arguments Bundle, and its own comment says nothing is read back from it. The only way a tool starts is the anonymous OnToolClickListener inside initRecyclerView. Its switch maps 1 to RuleActivity, 2 and 3 to checkPermissionAndOpen, 4 to FlashLightActivity and 5 to CounterActivity. Because that routing sits inside the listener, nothing else in the fragment can reuse it. The program probably has other entry points that know which tool the user wants, but all they can do is show the whole list.

I will move the switch, unchanged, into a private handleToolClick(int). The listener then only forwards toolIndex to it. A second factory taking a tool number calls the existing newInstance() and writes that number into the arguments under a private key. A new openInitialTool, called at the end of onCreateView after initRecyclerView, reads the key and hands the number to handleToolClick. I prefer this to copying the switch into a second method, since two copies would drift apart. I also prefer it to calling openTool directly, because openTool only knows 2 and 3 and skips the camera check. Going through handleToolClick means protractor and mirror still pass through checkPermissionAndOpen and, when needed, the tip dialog. The number uses the same 1 to 5 numbering that loadToolItems gives each MenuItem, so callers see one scheme.

The request has to run only once. onCreateView can run again when the view is recreated, and arguments survive process death. So openInitialTool removes the key from the Bundle before dispatching. This way a rebuilt or restored fragment shows the list instead of starting the tool again. If the arguments are null or lack the key, it returns at once. That keeps the old no-argument newInstance behaving exactly as before, and AuditFragmentModule, which calls newInstance() with no arguments, gets the same fragment it gets today. A number outside 1 to 5 falls through the switch, which has no default, so nothing opens. I will update the comment on the old factory, since the Bundle is now read back, and describe the new one's numbering.

Under the present code, any screen built through newInstance() shows five items and starts nothing. Under the new code, newInstance() still starts nothing, because openInitialTool finds no key. newInstance(1) starts RuleActivity right after the list is set up, and removes the key. newInstance(3) with the camera permission already granted starts CameraMirrorActivity through openTool. Without the permission it shows the tip dialog, and the mirror opens only on a positive result.

A test should check several things. newInstance(5) leads to exactly one CounterActivity intent. After the view is recreated, no second intent follows, and the arguments no longer hold the key. newInstance() and newInstance(9) lead to no intent. newInstance(2) without the camera permission adds the dialog under the "permissionTip" tag and starts no activity.

@@ -84,10 +84,52 @@
     public void onCreateView(Bundle savedInstanceState) {
         findViews();
         initRecyclerView();
+        openInitialTool();
+    }
+
+    /**
+     * Opens the tool requested through newInstance(int), once. The argument is removed after use so
+     * a recreated view or a restored fragment does not open the tool again.
+     */
+    private void openInitialTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOOL)) {
+            return;
+        }
+        int toolIndex = args.getInt(ARG_INITIAL_TOOL);
+        args.remove(ARG_INITIAL_TOOL);
+        handleToolClick(toolIndex);
     }
 
     private void findViews() {
         recyclerView = findViewById(R.id.rv_content);
+    }
+
+    private void handleToolClick(int toolIndex) {
+        // toolIndex is the MenuItem number, i + 1, so case 1 is the first array entry
+        // (ruler) and case 5 the last (counter).
+        switch (toolIndex) {
+            case 1:
+                Intent ruleInt = new Intent(getContext(), RuleActivity.class);
+                startActivity(ruleInt);
+                break;
+            case 2:
+                // Cases 2 and 3 need the camera, so they go through the permission check
+                // instead of starting directly.
+                checkPermissionAndOpen(2);
+                break;
+            case 3:
+                checkPermissionAndOpen(3);
+                break;
+            case 4:
+                Intent flashLightInt = new Intent(getContext(), FlashLightActivity.class);
+                startActivity(flashLightInt);
+                break;
+            case 5:
+                Intent musicInt = new Intent(getContext(), CounterActivity.class);
+                startActivity(musicInt);
+                break;
+        }
     }
 
     private void initRecyclerView() {
@@ -95,31 +137,7 @@
         toolAdapter.setListener(new OnToolClickListener() {
             @Override
             public void onToolClick(int toolIndex) {
-                // toolIndex is the MenuItem number, i + 1, so case 1 is the first array entry
-                // (ruler) and case 5 the last (counter).
-                switch (toolIndex) {
-                    case 1:
-                        Intent ruleInt = new Intent(getContext(), RuleActivity.class);
-                        startActivity(ruleInt);
-                        break;
-                    case 2:
-                        // Cases 2 and 3 need the camera, so they go through the permission check
-                        // instead of starting directly.
-                        checkPermissionAndOpen(2);
-                        break;
-                    case 3:
-                        checkPermissionAndOpen(3);
-                        break;
-                    case 4:
-                        Intent flashLightInt = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(flashLightInt);
-                        break;
-                    case 5:
-                        Intent musicInt = new Intent(getContext(), CounterActivity.class);
-                        startActivity(musicInt);
-                        break;
-                }
-
+                handleToolClick(toolIndex);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -203,8 +221,20 @@
         }
     }
 
+    private static final String ARG_INITIAL_TOOL = "initial_tool";
+
+    /**
+     * Like newInstance(), but opens one tool once the list is shown. toolIndex uses the list's own
+     * numbering, 1 (ruler) to 5 (counter); any other value opens nothing.
+     */
+    public static IdentifyToolFragment newInstance(int toolIndex) {
+        IdentifyToolFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TOOL, toolIndex);
+        return fragment;
+    }
+
     public static IdentifyToolFragment newInstance() {
-        // The arguments Bundle is empty; nothing is read back from it.
+        // The arguments Bundle carries no tool, so the list opens without starting one.
         Bundle args = new Bundle();
         IdentifyToolFragment fragment = new IdentifyToolFragment();
         fragment.setArguments(args);
